When a stream's seek data has no 100-entry table, the seek map is unseekable. Every seek lands on the first byte after the header, and every position converts to time 0. This happens even when the total data size and the duration are both known, which is enough for a reasonable proportional estimate, as a constant bitrate stream would use.

Callers should be able to opt in to that proportional mapping when the table is missing. Streams without a table should then seek approximately instead of not at all. Existing construction must behave exactly as it does today.

The seek map has two jobs. One turns a time into a byte position for seeking. The other, convert, turns a byte position back into a time. Both depend entirely on seekTable. When it is null, isSeekable returns false. getSeekPoints then returns a single point at time 0 and position startOffset + headerSize, and convert skips its whole body and returns 0. So a stream whose header carried a byte count and a duration but no table gets treated like a stream we know nothing about. That throws away information we already hold in dataSize and durationUs.

The obvious thing those two numbers support is a linear mapping. It is exactly what the table would describe if every entry i held i * 256 / 100. A time that is some fraction of durationUs maps to the same fraction of dataSize, and back. It is only an estimate for variable bitrate data. It is still far better than always restarting from the header, and it matches how constant bitrate streams are normally handled.

I do not want this to switch on silently. Other code may rely on a null table meaning "unseekable", and existing callers pass exactly six arguments. So I keep the six-argument constructor and make it delegate to a new seven-argument one with the fallback off. The flag is stored in a public final field, linearFallback, matching the style of the other fields. Anything constructed today gets the same isSeekable, the same seek points and the same converted times.

I considered synthesising an identity table inside the constructor. That would let the interpolation code run unchanged. But seekTable is a public final field, and its being null carries meaning. Filling it in would change what outside code sees when it reads the field. It would also leave the class doc, which says a null table makes the stream unseekable, quietly misleading. Handling the null case explicitly in the two mapping methods keeps the field honest. It costs only a couple of short branches.

The fallback has to be guarded. It needs a usable dataSize and durationUs. A dataSize of -1 marks an unknown size, and durationUs may be unset or non-positive. A small private check, canSeekLinearly, requires a null table, the flag, dataSize greater than headerSize, and durationUs greater than 0. The dataSize > headerSize condition rules out -1 and 0. A zero would otherwise end up as a divisor in convert. The condition also avoids the awkward case where the clamp in getSeekPoints pushes a position beyond the data. isSeekable becomes seekTable != null || canSeekLinearly(), so the table path is untouched when a table exists.

That widening of isSeekable has a consequence. convert guards its body with isSeekable(), and it would now reach seekTable even when the table is null. So convert must branch right after it computes scaledPosition. It already scales the data offset to the 0..256 range relative to dataSize. In linear mode the time is simply scaledPosition / 256 of durationUs, rounded. I cap it at durationUs so that positions past the end of the data do not produce times past the end of the stream. The existing dataTimeUs > headerSize check stays in front of this, so positions inside the header still give 0 as before.

getSeekPoints needs the matching branch. Its early return still covers the non-seekable case, and with the wider isSeekable that now means "no table and no usable fallback". I update the comment there to say so. The percent <= 0 and percent >= 100 branches already produce 0 and 256, which agree with a linear mapping. So only the interior branch changes: when seekTable is null, offsetPercent is percent * 256 / 100. Everything after that is shared. That covers turning offsetPercent into a byte offset, clamping to dataSize - 1, and clamping up to headerSize. Both modes therefore keep seek points inside the data stream in the same way.

Here is an example. Take startOffset 0, headerSize 100, durationUs 10,000,000 and dataSize 1,000,000 with no table. Today getSeekPoints(2,500,000) returns one point at time 0, position 100, and convert(250,000) returns 0. With the fallback enabled, percent is 25.0 and offsetPercent is 64. The position offset is round(0.25 * 1,000,000) = 250,000, and the seek point is time 2,500,000 at position 250,000. Going back, convert(250,000) gives dataTimeUs 250,000, which is above 100. scaledPosition is 64, and the time is round(64 * 10,000,000 / 256) = 2,500,000. The two directions round-trip.

There is a second example at the edges. A request for time 0 gives percent 0 and offsetPercent 0, which the clamp raises to headerSize. That is the same position the unseekable path would have returned, but now with a true time of 0. A request for time 12,000,000 is first clamped to durationUs, so percent is 100 and offsetPercent is 256. The resulting offset of 1,000,000 is then clamped to 999,999. In convert, a position of 1,200,000 gives scaledPosition 307.2. That would exceed the duration, so the cap brings it back to 10,000,000.

If the flag is set but dataSize is -1 or durationUs is not positive, canSeekLinearly is false. Every method then behaves exactly as today: unseekable, start-of-data seek point, time 0. Likewise, if a table is present, the flag has no effect at all, because every new branch tests for a null seekTable first. getDurationUs, getLongValue, getIntValue and isLive are untouched. The endPosition computation still depends only on startOffset and dataSize.

The class comment currently says a null table makes the stream unseekable. With the fallback that is no longer unconditionally true, so I extend it to describe the opt-in proportional mapping and its requirements. I also put a short doc on the new field. The example comment in getSeekPoints is about the table path and stays accurate.

A test should pin down several things. The six-argument constructor with a null table must still report unseekable, return the header seek point and convert to 0. The seven-argument constructor with the flag set must produce the 250,000 / 2,500,000 round-trip above. The flag must be ignored when dataSize is -1, when durationUs is 0, and when dataSize does not exceed headerSize. Finally, a present table must give identical results whether the flag is on or off.

@@ -3,7 +3,9 @@
 /**
  * Seek map built from a 100-entry table. Each entry is a byte position scaled to 0..256 of
  * dataSize, and entry i belongs to i percent of durationUs. A null table makes the stream
- * unseekable.
+ * unseekable, unless the linear fallback is enabled: then, when both dataSize and durationUs
+ * are known, byte positions and times map onto each other in proportion, as they would for a
+ * constant bitrate stream.
  */
 public final class XingSeekMap
         implements Convertible {
@@ -15,6 +17,11 @@
     public final long dataSize;
     public final long[] seekTable;
     public final long endPosition;
+    /**
+     * Whether a missing table may be replaced by a proportional mapping between byte offset and
+     * time. Only used when seekTable is null.
+     */
+    public final boolean linearFallback;
 
 
     public XingSeekMap(
@@ -24,12 +31,24 @@
             int bytesPerFrame,
             long dataSize,
             long[] seekTable) {
+        this(startOffset, headerSize, durationUs, bytesPerFrame, dataSize, seekTable, false);
+    }
+
+    public XingSeekMap(
+            long startOffset,
+            int headerSize,
+            long durationUs,
+            int bytesPerFrame,
+            long dataSize,
+            long[] seekTable,
+            boolean linearFallback) {
         this.startOffset = startOffset;
         this.headerSize = headerSize;
         this.durationUs = durationUs;
         this.bytesPerFrame = bytesPerFrame;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
+        this.linearFallback = linearFallback;
         // -1 marks an unknown size or position
         endPosition = dataSize != -1L ? (startOffset + dataSize) : -1L;
     }
@@ -42,6 +61,12 @@
             if (dataTimeUs > headerSize) {
 
                 double scaledPosition = (dataTimeUs * (double) 256) / dataSize;
+
+                if (seekTable == null) {
+                    // Linear fallback: the scaled position is the elapsed share of durationUs.
+                    long linearTimeUs = Math.round((scaledPosition * durationUs) / 256);
+                    return Math.min(linearTimeUs, durationUs);
+                }
 
                 int prevSeekPointIndex = Util.binarySearchFloor(seekTable, (long) scaledPosition, true);
                 long prevSeekTimeUs = (prevSeekPointIndex * durationUs) / 100;
@@ -66,7 +91,8 @@
 
     @Override
     public SeekPoints getSeekPoints(long timeUs) {
-        // Without a table, the only seek point is the first byte after the header.
+        // Without a table or a usable linear fallback, the only seek point is the first byte
+        // after the header.
         if (!isSeekable()) {
             SeekPoint startPoint = new SeekPoint(0, startOffset + headerSize);
             return new SeekPoints(startPoint, startPoint);
@@ -81,6 +107,10 @@
             offsetPercent = 0;
         } else if (percent >= 100) {
             offsetPercent = 256;
+        } else if (seekTable == null) {
+            // Linear fallback: the offset grows in proportion to the time, so percent 25 gives
+            // offsetPercent 64.
+            offsetPercent = (percent * 256) / 100;
         } else {
             int seekTableIndex = (int) percent;
 
@@ -110,7 +140,15 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || canSeekLinearly();
+    }
+
+    /**
+     * Returns whether positions can be mapped linearly in place of the missing table. This needs
+     * the fallback to be enabled and both the data size and the duration to be known.
+     */
+    private boolean canSeekLinearly() {
+        return seekTable == null && linearFallback && dataSize > headerSize && durationUs > 0;
     }
 
     @Override
